When the screen's layout does not match what the activity expects, the failures are hard to act on. If a view is missing, the error names it. If a view exists but has a different type, for example a plain text view where the feature icon should be an image, the error is a bare cast failure that does not say which view is at fault. The same happens if the layout root is not a RelativeLayout. If an id cannot be turned into a name, building the error message throws an exception of its own. Every layout mismatch should produce a message that names the view, and the existing missing-view message should stay as it is.

Right now onCreate inflates the layout and looks up six views with ViewFinder.findChildViewById. It casts each result straight to TextView, AppCompatButton or ImageView. Each lookup sits inside a null check, and the local `i` tracks which id is being looked up. If any lookup returns null, control falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. So the missing-view case is covered well.

The weak spot is the cast that comes before the null check. A cast on a null result passes without complaint, so the null path works. A view that exists but has the wrong class throws a ClassCastException on the lookup line itself. The runtime message for that only names the two classes, not which id they belong to. Several of these views share a class (three TextViews, two AppCompatButtons), so a message like "TextView cannot be cast to ImageView" leaves the developer guessing which view it means. The root is handled the same way: `(RelativeLayout) view` fails with no mention of the layout.

The message-building code is fragile too. getResourceName throws Resources.NotFoundException when an id has no entry name. If that happens, the useful NullPointerException is replaced by a resource lookup failure that says nothing about the missing view.

I will keep the nested shape and the `i` bookkeeping, because they already do their job and the final throw depends on them. Only the casts change. Each lookup result goes through a small generic helper, requireType. It takes the found view, its id and the expected class. It passes null through unchanged so the existing null chain still reports a missing view. It returns a correctly typed view as it is. For anything else it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than switching to another type, so anything that treats a wrong-typed view as a cast failure behaves the same. Only the message becomes useful. The root cast gets a matching helper, requireRoot, which names the layout resource in its message.

I considered putting an instanceof check inline at each of the six call sites. That would repeat the same three-line block six times inside code that is already nested six levels deep. A single helper keeps every lookup on one line. I also considered catching ClassCastException around the whole block and rethrowing it. That would not lose which id failed, since `i` is already set ahead of each cast, but it would swallow cast failures from places other than the lookups. The helper approach avoids that problem.

For safe naming, a third helper, describeId, wraps getResourceName. If the platform has no name for an id, it falls back to "0x" plus the id in hex. Both the final NullPointerException and the new cast messages use it. When the name resolves, the missing-view message text is exactly what it is today, so existing expectations on that string still hold.

An example: suppose feature_icon is inflated as a TextView. Today the ImageView cast on that lookup fails with a message that mentions only the two widget classes. With the helper, the message reads "View with ID: com.example.videodownloader:id/feature_icon is a android.widget.TextView, expected android.widget.ImageView". The `i` value and the null chain are never involved, because the throw happens at the lookup. A second example: if button_subscribe is absent, today and afterwards the result is a NullPointerException with "Missing required view with ID: " followed by the resolved name of button_subscribe, since `i` holds that id when the chain falls through.

The edge cases are straightforward. `type.cast(null)` returns null, so the pass-through needs no separate branch. The root view passed to requireRoot is never null, because the lookups have already called methods on it. describeId catches only Resources.NotFoundException, which needs an import. Nothing outside onCreate changes: the binding field, DEFAULT_FLAG and the two listener registrations stay as they are, so the click listener keeps working with the same activity and indices. The header comment currently says only that a missing view raises an exception that names it. It needs a clause about the wrong-type case. The comment on the throw stays accurate, apart from the fallback for unnamed ids, which I will mention there.

A test should inflate a layout with each view swapped for a different class. It should assert a ClassCastException whose message contains both the resource name and the expected class. It should also check that a missing view still produces the unchanged "Missing required view with ID: " text, and that a root that is not a RelativeLayout is reported with the layout's name.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with not-now, subscribe and switch-plan buttons plus a feature title, description
  * and icon. onCreate finds these six views, keeps them in a FragmentBinding and shows the root.
- * Only the switch-plan button (0) and the feature title (1) get click listeners here, and a
- * missing view raises an exception that names it.
+ * Only the switch-plan button (0) and the feature title (1) get click listeners here. A missing
+ * view raises a NullPointerException that names it, and a view of the wrong type (or a root that
+ * is not a RelativeLayout) raises a ClassCastException naming the view and both classes.
  */
 package com.example.videodownloader.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,24 +40,24 @@
         // i holds the id of the lookup in progress, so the final throw names the first view not
         // found.
         int i = R.id.button_not_now;
-        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.button_not_now, view);
+        TextView textView = requireType(ViewFinder.findChildViewById(R.id.button_not_now, view), R.id.button_not_now, TextView.class);
         if (textView != null) {
             i = R.id.button_subscribe;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.button_subscribe, view);
+            AppCompatButton appCompatButton = requireType(ViewFinder.findChildViewById(R.id.button_subscribe, view), R.id.button_subscribe, AppCompatButton.class);
             if (appCompatButton != null) {
                 i = R.id.button_switch_plan;
-                AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findChildViewById(R.id.button_switch_plan, view);
+                AppCompatButton appCompatButton2 = requireType(ViewFinder.findChildViewById(R.id.button_switch_plan, view), R.id.button_switch_plan, AppCompatButton.class);
                 if (appCompatButton2 != null) {
                     i = R.id.feature_description;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.feature_description, view);
+                    TextView textView2 = requireType(ViewFinder.findChildViewById(R.id.feature_description, view), R.id.feature_description, TextView.class);
                     if (textView2 != null) {
                         i = R.id.feature_icon;
-                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.feature_icon, view);
+                        ImageView imageView = requireType(ViewFinder.findChildViewById(R.id.feature_icon, view), R.id.feature_icon, ImageView.class);
                         if (imageView != null) {
                             i = R.id.feature_title;
-                            TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.feature_title, view);
+                            TextView textView3 = requireType(ViewFinder.findChildViewById(R.id.feature_title, view), R.id.feature_title, TextView.class);
                             if (textView3 != null) {
-                                RelativeLayout root = (RelativeLayout) view;
+                                RelativeLayout root = requireRoot(view);
                                 // The last constructor argument is 3; both listeners receive this
                                 // activity along with an index that tells them apart.
                                 this.binding = new FragmentBinding(root, textView, appCompatButton, appCompatButton2, textView2, imageView, textView3, 3);
@@ -69,7 +71,36 @@
                 }
             }
         }
-        // Runs only when a lookup returned null; the message carries that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Runs only when a lookup returned null; the message carries that view's resource name,
+        // or the id in hex if the resources hold no name for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Passes a null lookup result through so the caller reports it as missing; a view of another
+     * type raises a ClassCastException naming the view, its class and the expected class.
+     */
+    private static <T extends View> T requireType(View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(found, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static RelativeLayout requireRoot(View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        throw new ClassCastException("Root of layout " + describeId(view, R.layout.fragment_) + " is a "
+                + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
